Tapping an entry in the trade-record list always opens its detail page, so a screen that needs the user to point at one order, such as a help form, has no way to use the list for that.

Let a caller launch the list with `pick_record` set to `1`. A tap should then close the list and hand back the order number, amount, description and time as the activity result, without the account. An optional `pick_title` should replace the heading in that case, so users know they are choosing. Launches without `pick_record` must behave exactly as today.

The trade-record screen has one outcome for a tap. `onResult` copies the record into the `detail` map, builds a URL with `j_type` 23 and a localized title, and hands both to `JumpUtils.jumpTo`. No condition stands between filling the map and building `jumpParams`, so whoever launches this screen can only get a detail page out of it. The chosen record travels forward to the next page and never back to the launcher.

The constructor shows the same limitation from the other side. It receives a `map` of launch parameters and only forwards it to `super`, so nothing in this class lets a caller ask for a different behaviour. That map is the natural place for an option, because it is already how the screen is configured and the constructor signature can stay as it is. I read two keys there, `pick_record` and `pick_title`, spelled with underscores like the existing `j_type`.

For the way back I use the ordinary Android activity result: `setResult` with `RESULT_OK` and an `Intent`, followed by `finish`. The alternative closest to the present code is another jump through `JumpUtils`, with the caller supplying a target. That would stack a new page on top of the list instead of returning to a form the user has half filled in, and it would need a jump type agreed elsewhere. The activity result needs no new agreement beyond the key names, and backing out of the list is covered as well, since Android reports `RESULT_CANCELED` when no result has been set.

I place the branch after the `detail` map is complete and before `jumpParams` is created. Both outcomes then start from the same copied fields, and the jump code below the branch is left as it stands. The names in `PICKED_FIELDS` have to match the keys used to fill that map, because a misspelled one would silently be missing from the result. I reuse those keys for the extras so that a field has one name whether it goes to the detail page or back to the launcher.

Not everything in the map should go back. It also carries the account, the discount text and other values that only matter for displaying a detail page. A screen asking which order the user means needs the order number to identify it, and the amount, description and time to show the choice. So the result is restricted to those four, and the account in particular stays out of it.

Take a launch with `pick_record` set to `1` and `pick_title` set to `Choose an order`, and a tap on a record with order number `A1001`, amount `6.00`, a time and no description. Today both parameters have no effect in this class: the heading is the `vivo_deal_record` string and the tap goes to `JumpUtils.jumpTo` with `j_type` 23. With the option in place the heading reads `Choose an order`, and the tap finishes the screen with `RESULT_OK` and the extras `orderNum`, `amount` and `time`. There is no `desc` extra, because a null value is skipped and does not arrive as the text `null`.

Now take a launch whose map lacks `pick_record`, or holds `0`, or a launch where the map itself is null. `pickMode` is false in all three, the heading falls back to `vivo_deal_record`, and the tap follows the same jump with the same `detail` map as now. A `pick_title` without `pick_record` is ignored too, because I only look it up when picking is on. The comparison is against the string `1`, so an `Integer` in the map does not switch the mode on. Launch parameters are probably strings throughout, and a strict match keeps the default safe.

A quick second tap deserves care. After `finish` the list can still deliver a tap before the window goes away, and handling it would run the result code again for another record. Checking `isFinishing` first makes the first tap the one that counts. An empty `pick_title` is the other small case: it would leave the heading blank, so I treat it like a missing one and keep the standard text.

The launcher has to start this screen for a result to receive anything. If it uses a plain start, the list still closes on a tap and the choice is simply dropped, which is the normal Android behaviour. Whether the usual launch helper offers a start for result still has to be checked by whoever adds the first picking screen. The class comment describes the jump as the only outcome of a reported record, so it needs a sentence about the picker as well.

Tests should pin the default first: without `pick_record`, a reported record leads to one jump and no `finish`. With `pick_record` at `1`, the same record should give no jump, `RESULT_OK`, the four extras with the record's values, and no account extra. I would add one case with a null description, one with two records reported in a row where the first wins, and one each for a supplied, an empty and a missing `pick_title`.

@@ -4,10 +4,13 @@
  * its ResultCallback. When the holder reports a record through onResult, the record's fields are
  * copied into a string map and passed with a jump URL built from a jump type and title to
  * JumpUtils.
+ * When the launch params hold pick_record = 1 the screen works as a picker instead: the tapped
+ * record's main fields go back to the launching activity as its result and the screen closes.
  */
 package com.vivo.sdkplugin.payment.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.vivo.sdkplugin.payment.PaymentDetail;
@@ -26,11 +29,25 @@
 import java.util.Map;
 
 public final class VivoDealRecordActivity extends BaseActivity implements ResultCallback {
+   // Launch param that turns the list into a picker when its value is "1".
+   private static final String PARAM_PICK_RECORD = "pick_record";
+   // Launch param with the heading to show while picking; optional.
+   private static final String PARAM_PICK_TITLE = "pick_title";
+   // Keys of the detail map that are handed back to the launching activity. The account is left
+   // out on purpose.
+   private static final String[] PICKED_FIELDS = {"orderNum", "amount", "desc", "time"};
+
+   private final boolean pickMode;
+   // Empty when not picking or when the caller gave no heading.
+   private final String pickTitle;
    private LoadingController loadingController;
    private DealListHolder recordPresenter;
 
    public VivoDealRecordActivity(Activity activity, Map map) {
       super(activity, map);
+      this.pickMode = map != null && "1".equals(map.get(PARAM_PICK_RECORD));
+      Object title = this.pickMode ? map.get(PARAM_PICK_TITLE) : null;
+      this.pickTitle = title == null ? "" : String.valueOf(title);
    }
 
    @Override
@@ -43,7 +60,11 @@
    protected final void onCreate() {
       super.onCreate();
       this.setContentLayout("vivo_deal_record_layout");
-      this.setTitleText(ResourceUtil.getString("vivo_deal_record"));
+      if (this.pickTitle.length() > 0) {
+         this.setTitleText(this.pickTitle);
+      } else {
+         this.setTitleText(ResourceUtil.getString("vivo_deal_record"));
+      }
       View loadingFrame = this.findView("deal_record_loading_frame");
       this.loadingController = new LoadingController(loadingFrame);
       // Bound with null because the controller needs no data to set itself up.
@@ -78,6 +99,11 @@
       detail.put("time", record.getTime());
       detail.put("account", record.getAccount());
       detail.put("discount", record.getNote());
+      if (this.pickMode) {
+         this.returnPickedRecord(detail);
+         return;
+      }
+
       HashMap jumpParams = new HashMap();
       jumpParams.put("j_type", "23");
       jumpParams.put("title", ResourceUtil.getString("vivo_persional_item_trading_title"));
@@ -86,4 +112,23 @@
       String url = UrlParamUtils.appendParams("sdkapp://jump.example/openjump", jumpParams);
       JumpUtils.jumpTo(this.activity, url, this.packageName, detail);
    }
+
+   private void returnPickedRecord(Map detail) {
+      // A second tap can arrive while the screen is closing; the first one counts.
+      if (this.activity.isFinishing()) {
+         return;
+      }
+
+      Intent result = new Intent();
+      for (String field : PICKED_FIELDS) {
+         Object value = detail.get(field);
+         // A field the record lacks is left out rather than sent as the text "null".
+         if (value != null) {
+            result.putExtra(field, String.valueOf(value));
+         }
+      }
+
+      this.activity.setResult(Activity.RESULT_OK, result);
+      this.activity.finish();
+   }
 }
